Drawing a trip on the map is fragile and sometimes misleading. A drive without waypoints, or an empty history list, makes the drawing fail with an index error, and in the second case the map is left half drawn. The start marker can also sit at a place the route line never reaches, outside the area the screen frames.

An empty history should simply give the drive on its own. A drive without waypoints should draw nothing, and the calling screen must be able to tell. The start marker must always stand where the line ends. Existing calls must keep working.

The drawing method does three jobs in one pass: it works out which points belong to the trip, it feeds them to the caller's PolylineOptions and LatLngBounds.Builder, and it puts markers on the GoogleMap. Because these are interleaved, not every assumption about the data is tested before some of the output has been produced. That is the root of all the trouble here, so I want to look at the shape of the method and not just at its individual lines.

The first assumption is that waypoints exist. The loop copes with an empty list, but right after it the code reads wpts.get(wpts.size() - 1), which is index -1 for an empty list and throws. Nothing has been drawn at that point, so the only harm is the exception, but a drive with no recorded waypoints is a thinkable state of the data and not a programming error.

The second assumption is that history exists. The condition reads history.get(history.size() - 1) with no check on size. With an empty history this throws after the waypoints have gone into route and bounds and after the marker with endIcon is on the map. The caller is left with a half drawn trip, although history only extends the route and the drive could be shown perfectly well without it.

The third problem is quieter, because nothing throws. Inside the history loop lastHr is assigned on every pass, while points are added only for entries whose end time is before the drive's start time. After the loop endCoordinates takes lastHr.getPoint(), so the marker goes to the final entry of the list whether or not that entry was joined to the line.

A worked case shows it. Say the waypoints are A, B and C, the drive starts at 1000, and three history entries P1, P2 and P3 end at 500, 900 and 1200, with P3 starting at 800. The last entry starts before 1000, so the join happens. The route becomes A, B, C, P1, P2 and the bounds hold the same five points. The marker with startIcon goes to P3, which is in neither. The line stops at P2 with nothing on it, and a camera fitted to those bounds may not show the marker at all.

I considered patching each spot: a size check before the index read, another before the history condition, and a variable that remembers the last joined entry. That would work, but it leaves the marker position and the line as two separately maintained facts that merely happen to agree. I prefer to trace the whole list of points first and then draw from that list. The marker then takes the list's last point, so it cannot disagree with the line, because both come from the same data.

The other way to make marker and line meet would be to add the overlapping entry, P3 in the example, to the route. I decide against that. The condition on the end time plainly limits the join to entries that are over before the drive begins, and drawing one that runs into the drive would change the line and the bounds for trips whose line is not at fault. Moving only the marker is the smaller change in meaning.

So traceRoute takes the drive and the history and returns a list of LatLng. It collects the waypoints in list order, returns early if there are none or if history is empty, and otherwise applies the same two comparisons as today: the last entry must start before the drive, and each joined entry must end before it. For the example it returns A, B, C, P1, P2. The marker with startIcon now lands on P2, while route and bounds receive the same five points in the same order as before.

When the final history entry is itself joined, the last traced point is that entry's point, so the marker stays where it is today. When the last entry starts at or after the drive's start, nothing is joined and the marker stays on the last waypoint, again as today. If a lone entry starts at 800 and ends at 1200, the present code puts the marker on that entry away from the line; afterwards it stands on C. These overlapping entries are the only non-failing inputs whose picture changes.

For a drive without waypoints I return an empty list even if history has earlier entries. Joining those alone would draw a line between old places and present it as a drive. The drawing method then touches neither the map nor the caller's route and bounds. Silence would not be enough, though: LatLngBounds.Builder throws an IllegalStateException from build() when no point was included, so a screen that goes on to frame the trip would simply fail one step later. That is why both drawing methods should answer with a boolean, true when a trip was drawn and false when there was nothing to draw.

Changing the return type from void to boolean is compatible at source level for calls written as plain statements. I know that ProfileV2Adapter calls drawTripRoute that way, next to a remark about having found a few waypoints, so it probably checks for them beforehand and can go on ignoring the result. Parameter lists and their order stay untouched.

The trace should happen before the default icons are prepared, since decoding bitmaps for a trip that will not be drawn is pointless. Otherwise the icon rules do not move: a descriptor supplied by the caller is used as given and null falls back to the same drawables. The marker with endIcon is still added first, on the first point, and the one with startIcon second, which matters when a trip has a single point and both markers share it. Since both are built identically, with an anchor of 0.5 by 0.5, one small private helper can serve them.

Several comments become untrue and need rewriting. The one saying the waypoint list must not be empty goes, as does the one saying history must hold at least one entry. The notes on lastHr and on the marker inside the loop describe code that no longer exists. The header should say that nothing is touched when the drive has no waypoints. I leave null lists alone: d.waypoints and history are dereferenced today without a null check, and emptiness is the gap I am closing.

I keep traceRoute package-private so a test can exercise the geometry without a GoogleMap. Such a test should pin the example above, expecting P2 as the last point; an empty history, expecting just A, B, C; an empty waypoint list with earlier history, expecting an empty result; and a last entry starting exactly at 1000, expecting no join because the comparison is strict. A test of the drawing method, probably with a mocked map, should check that a false result comes with no marker added and that a drawn trip gets exactly two.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for a trip screen: drawing one drive on a GoogleMap and opening the transit
  * detail activity in four ways. drawTripRoute passes null icons to drawTripRouteWithIcons, which
- * then falls back to drawable defaults. The drawing method only fills the caller's polyline
- * options and bounds builder and adds two markers. The caller must add the polyline to the map and
+ * then falls back to drawable defaults. The drawing method first traces the points of the trip, then
+ * fills the caller's polyline options and bounds builder and adds a marker at each end of the line.
+ * A drive without waypoints leaves all of them untouched and is reported by a false result. The
+ * caller must add the polyline to the map and
  * use the bounds itself. The open helpers differ only in which TransitDetailViewModel constructor
  * they use and which TransitDetailActivity entry point they call.
  */
@@ -28,21 +30,36 @@
 import com.miritec.android.map.profile_v2.detail_2_0.TransitDetailViewModel;
 import com.miritec.android.shared.utils.MiscUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TripMapHelper {
 
     /**
      * Shortcut for callers with no custom icons; both markers use the default drawables.
+     *
+     * @return true if the trip was drawn, false if the drive has no waypoints
      */
-    public static void drawTripRoute(Context context, GoogleMap map, DrivesFromHistory.Drive d, List<HistoryRecord> history,
-                                     LatLngBounds.Builder bounds, PolylineOptions route) {
-        drawTripRouteWithIcons(context, map, d, history, bounds, route, null, null);
+    public static boolean drawTripRoute(Context context, GoogleMap map, DrivesFromHistory.Drive d, List<HistoryRecord> history,
+                                        LatLngBounds.Builder bounds, PolylineOptions route) {
+        return drawTripRouteWithIcons(context, map, d, history, bounds, route, null, null);
     }
 
-    public static void drawTripRouteWithIcons(
+    /**
+     * Fills route and bounds with the points of the trip and marks both ends of the line. A null
+     * icon stands for the default drawable.
+     *
+     * @return true if the trip was drawn; false if the drive has no waypoints, in which case map,
+     * route and bounds are untouched and the bounds may not be buildable
+     */
+    public static boolean drawTripRouteWithIcons(
             Context context, GoogleMap map, DrivesFromHistory.Drive d, List<HistoryRecord> history,
             LatLngBounds.Builder bounds, PolylineOptions route, BitmapDescriptor startIcon, BitmapDescriptor endIcon) {
+
+        // Trace everything before drawing anything, so that a trip is never left half drawn.
+        List<LatLng> points = traceRoute(d, history);
+        if (points.isEmpty())
+            return false;
 
         // how should start and end marker look?
         if (startIcon == null)
@@ -53,55 +70,55 @@
         if (endIcon == null)
             endIcon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.small_map_pin));
 
-        // mark start point with fixed icon
+        for (LatLng pt : points) {
+            route.add(pt);
+            bounds.include(pt);
+        }
+
+        // Both markers are taken from the traced points, so they always stand on the line. The
+        // first point gets endIcon and the last one startIcon.
+        addRouteMarker(map, points.get(0), endIcon);
+        addRouteMarker(map, points.get(points.size() - 1), startIcon);
+        return true;
+    }
+
+    /**
+     * Collects the points of the trip line: the waypoints of the drive, followed by the history
+     * entries that were over before the drive started. Empty if the drive has no waypoints.
+     */
+    static List<LatLng> traceRoute(DrivesFromHistory.Drive d, List<HistoryRecord> history) {
+        List<LatLng> points = new ArrayList<>();
         List<DriverBehavior.Location> wpts = d.waypoints;
-        // Each waypoint is appended in list order to both route and bounds. The waypoint list must
-        // not be empty, because its last element is read by index after the loop.
+        // Each waypoint is appended in list order.
         for (int i=0 ; i < wpts.size(); i++) {
             DriverBehavior.Location loc = wpts.get(i);
-            LatLng pt = new LatLng(loc.latitude, loc.longitude);
-            route.add(pt);
-            bounds.include(pt);
+            points.add(new LatLng(loc.latitude, loc.longitude));
+        }
 
-            // Only index 0 gets a marker inside the loop, and it uses endIcon. The other marker is
-            // added after the loop with startIcon.
-            if (i == 0) {
-                map.addMarker(new MarkerOptions()
-                        .position(pt)
-                        .anchor(0.5f, 0.5f)
-                        .icon(endIcon));
+        // Without waypoints there is no drive to show; without history there is nothing to join.
+        if (points.isEmpty() || history.isEmpty())
+            return points;
+
+        // History is joined onto the route only when its last entry starts before the drive does.
+        if (history.get(history.size() - 1).getStartTime() < d.getStartTime()) {
+            for (HistoryRecord hr : history) {
+                // Only entries ending before the drive start add points. Example: the drive starts
+                // at 1000 and entries end at 500, 900 and 1200, the last starting at 800. The
+                // first two points are added, and the line ends at the second entry's point.
+                if (hr.getEndTime() < d.getStartTime()) {
+                    points.add(hr.getPoint());
+                }
             }
         }
 
-        // mark stop point also with fixed icon
-        DriverBehavior.Location endLoc = wpts.get(wpts.size() - 1);
-        LatLng endCoordinates = new LatLng(endLoc.latitude, endLoc.longitude);
-        // History is joined onto the route only when its last entry starts before the drive does.
-        // History must hold at least one entry for this read.
-        if (history.get(history.size() - 1).getStartTime() < d.getStartTime()) {
-            HistoryRecord lastHr = null;
-            for (int i = 0 ; i < history.size(); i++) {
-                lastHr = history.get(i);
-                // Only entries ending before the drive start add points, but lastHr is set on
-                // every pass, so after the loop it is the final entry. Example: the drive starts
-                // at 1000 and entries end at 500, 900 and 1200, the last starting at 800. The
-                // first two points are added, and the marker goes to the third entry's point.
-                if (lastHr.getEndTime() < d.getStartTime()) {
-                    route.add(lastHr.getPoint());
-                    bounds.include(lastHr.getPoint());
-                }
-            }
+        return points;
+    }
 
-            // there was a location
-            if (lastHr != null) {
-                endCoordinates = lastHr.getPoint();
-            }
-        }
-
+    private static void addRouteMarker(GoogleMap map, LatLng point, BitmapDescriptor icon) {
         map.addMarker(new MarkerOptions()
-                .position(endCoordinates)
+                .position(point)
                 .anchor(0.5f, 0.5f)
-                .icon(startIcon));
+                .icon(icon));
     }
 
     public static void openTransitDetail(Activity activity, ProfileRecord profile, String circleId, String userId) {
